When an invoice cannot be requested for a privilege card, or for an order type that has no known invoice type, the screen simply does nothing. An unreadable sales count ends the same way. The user cannot tell this from a tap that did not register. They should see the app's usual message that the invoice cannot be applied for. Requests that work today must behave as before.

Two entry points here can decide that there is nothing to query, and both keep that to themselves. In applyPrivilegeCardInvoice, the catch around the sales handling takes any Exception and drops it, typeModel stays null, and the final check skips queryAndIssueInvoice. An order type other than 52, 48 or 45 ends at the same check. In openInvoiceByOrderType, the loop runs through invoiceTypeList and, if no entry matches, the method just returns; its own comment admits it gives no feedback. The travel service details screen passes order data straight into the first method, so an odd value there probably surfaces as a button that appears dead.

Take order type 48 with sales "2A". Today Integer.valueOf throws, the exception vanishes and the user sees nothing. With the new lines typeModel is still null, but the unable_apply_invoice alert appears and the method returns. With sales "2" the threshold is met, the shared code "998" is chosen and the query goes out, before and after. For openInvoiceByOrderType, an order type such as 999 that matches no entry falls out of the loop silently today and reaches the alert afterwards.

I considered treating an unreadable sales count as a low one, so that a request would still go out. That is worse: the count decides which sub code is sent, so a guess could ask for the wrong invoice. Refusing with a message is the honest result. I reuse the unable_apply_invoice string through DialogUtils.showAlertMessage, which submitMultipleInvoices already uses when a batch cannot be applied for, so no new text or translation is needed. A separate wording for bad sales data would not help the user, who cannot correct that value anyway.

I also narrow the catch to NumberFormatException. That is the one failure expected from Integer.valueOf, and it covers null as well as text that is not a whole number. Anything else thrown in that block would be a programming mistake, and presenting it as an ineligible order would hide it; it now propagates instead. In openInvoiceByOrderType the break has to become a return, otherwise a successful match would start its query and then show the alert too. The first matching entry still wins. The comments that describe a silent end need to say what happens now.

Tests should pin down that order type 48 with sales null, "" or "2A" shows the alert once and sends no query, and that an order type outside 52, 48 and 45 does the same. Order type 52 should still go through with unreadable sales, since the parsing sits in the else branch. For openInvoiceByOrderType, a matching type should lead to exactly one query and no alert, and an unmatched type to one alert and no query. The seat order screen passes 4 and the travel service screen passes 68; it is worth checking that both still match an entry.

@@ -214,8 +214,8 @@
             typeModel = new InvoiceTypeModel("促销权益卡", "997",
                     "06");
         else {
-            // sales must parse as a whole number; if Integer.valueOf throws, the catch swallows
-            // the exception, typeModel stays null and the call ends silently.
+            // sales must parse as a whole number; any other value, null included, leaves
+            // typeModel null, and the check at the end tells the user.
             try {
                 if (orderType == 48) {
                     // For 48 a sales count of 2 or more switches to the shared code "998": sales
@@ -236,13 +236,19 @@
                         typeModel = new InvoiceTypeModel("青春权益卡", "0927",
                                 "06");
                 }
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
+                // The count decides the sub code, so guessing one could request the wrong
+                // invoice; typeModel is left null instead.
             }
         }
         // typeModel is null here when the order type is not 52, 48 or 45, or when sales could not
-        // be parsed.
-        if (typeModel != null)
-            queryAndIssueInvoice(activity, typeModel, no, JE);
+        // be parsed. No request can be sent then, so the user gets the same alert that
+        // submitMultipleInvoices shows.
+        if (typeModel == null) {
+            DialogUtils.showAlertMessage(activity, activity.getString(R.string.unable_apply_invoice));
+            return;
+        }
+        queryAndIssueInvoice(activity, typeModel, no, JE);
     }
 
     /**
@@ -504,16 +510,18 @@
     }
 
     /**
-     * Uses the first table entry whose order type matches; if none matches, the method does
-     * nothing and gives no feedback.
+     * Uses the first table entry whose order type matches; if none matches, no request is sent
+     * and the unable-to-apply alert is shown.
      */
     public static void openInvoiceByOrderType(AppCompatActivity activity, int orderType, String registerNo, String total) {
         for (InvoiceTypeModel emdClass : invoiceTypeList) {
             if (orderType == emdClass.getOrderType()) {
                 queryAndIssueInvoice(activity, emdClass, registerNo, total);
-                break;
+                return;
             }
         }
+        // Reached only when no entry has this order type.
+        DialogUtils.showAlertMessage(activity, activity.getString(R.string.unable_apply_invoice));
     }
 
     public static void queryAndIssueInvoice(AppCompatActivity activity, InvoiceTypeModel emdClass, String registerNo, String total) {
